SessionTimer loses scene time whenever timing is asked to start while it is already running. If a foreground report arrives for a scene that is already being timed, the start moves to the present moment. Everything measured since the last store vanishes, and the reported duration jumps backwards.

Rework the interval bookkeeping so that a repeated start keeps the time already measured and logs no second start. A save in mid-scene should also lose nothing between storing and carrying on. Stored keys, the rules for when a scene is timed, reset behaviour and the remaining log messages must stay as they are.

The state of a measurement is a single nullable number, sceneStartMillis. The scene it belongs to is not recorded with it; saveElapsed and getSceneDuration both take currentScene and assume that the two fields match. Nothing in the types says so, which is why saveElapsed checks both for null and then needs the double-bang operator on each.

The actual loss comes from startTiming. It checks the foreground state and the third-party rule, and if both allow timing it assigns the present elapsedRealtime to sceneStartMillis. It never asks whether that field already holds a start. When it does, the old value is overwritten without saveElapsed having run, so the time between the two starts reaches neither the preferences nor the running figure.

That path is easy to reach. onForegrounded calls startTiming without any condition, and a scene set while the state already reports the foreground probably has an interval running by then. A second foreground report has the same effect. Other session callbacks probably start timing in the same way, so I want the protection inside startTiming and not at each caller.

Take a scene with 5000 stored whose timing starts at 100000 on the clock. A foreground report comes at 104000 and timing stops at 110000. Today the start becomes 104000, so the stop stores 5000 plus 6000, which is 11000. A getSceneDuration call at 104000 returns 9000 just before the report and 5000 just after it. With the rework the start stays at 100000, the call returns 9000 both times, and the stop stores 15000.

The smallest remedy is an early return in startTiming when sceneStartMillis is set. It would cure the main symptom, but it leaves a start without a scene, the paired null checks, and the same sum of stored total and elapsed time written out in two places. Since the early return makes an interval live longer than before, I want it to be certain whose time it is. So I keep the scene and the start together in one small private class, Interval, and hold the current one in a nullable field named running.

Another option is to store the elapsed time on a repeated start and then begin afresh. The totals would come out right, but each redundant callback would cost a preferences write and an extra pair of log lines for a scene that has not changed. Leaving the interval alone is cheaper and says what is meant: a start request during a measurement has nothing to do.

The third-party rule in startTiming is two nested conditions full of negated comparisons with a nullable flag. For a non-null scene they reduce to one statement: timing starts only when the scene's isThirdParty differs from inThirdParty. A third-party scene with the flag false passes both checks, and so does an ordinary scene with the flag true; the two equal combinations each fail one of them. Once the scene is a non-null local, I can return when the values are equal. A null scene never gets past the let today, and it returns at once in the new form.

save has a smaller loss of the same sort. It calls saveElapsed, which reads the clock, and then reads the clock again for the new start. Whatever passes between those readings belongs to no interval. Say the start is 200000 with nothing stored, the first reading is 203000, the second is 203002, and timing stops at 208000. Today 3000 and then 4998 are added, giving 7998. With one reading used for both purposes the second part is 5000 and the total is 8000.

To allow that, the storing step takes the interval and the moment as parameters. It no longer decides whether there is anything to store, because its callers hold a non-null interval already. stopTiming stores whatever is running and then clears the field, while save stores and continues from the very moment it has stored up to. The Save message is still written with the scene's name just before the preferences are edited, and only when an interval exists.

I leave the logging in stopTiming alone. It writes Stop for any non-null current scene, even if nothing is being timed, and that is not part of this problem. The one difference in the log is that a redundant start no longer writes a Start line, which is accurate, since nothing starts.

getSceneDuration keeps its meaning. It returns the stored total, and adds the running part only when the interval's own scene is the one asked for. Comparing with the interval and not with currentScene gives the same answer as long as a scene change ends the old interval first. That ordering is probably in place already, and it is worth checking, because startTiming now trusts a non-null running. Even if it were broken, the time would go to the scene it was measured for.

reset must still drop the running part along with the stored totals. It restarts the interval for the same scene from the present moment if there is one, and leaves the field null otherwise, exactly as the conditional assignment does now. It must not go through startTiming, because the new early return would keep the old start and the time from before the reset would come back at the next stop.

Nothing outside the class has to move. Both SessionHelperFactory and SessionStorageFactory build the timer from the preferences and the application state, and the constructor keeps those two parameters. The keys come from durationKey as before and the values are still longs in milliseconds, so existing totals remain readable. The header comment names sceneStartMillis, so it has to describe the new field.

A test with a controllable clock should pin down the repeated start first: time a scene, deliver another foreground report, and check the duration right after it and the stored total after a stop. It should then cover a save in mid-scene followed by a stop, with the clock advancing between readings, and a reset during an interval, after which only later time counts. Finally, the four combinations of the scene's flag and inThirdParty deserve a case each, as that condition is rewritten and must keep its outcome.

@@ -1,8 +1,9 @@
 /*
  * Adds up how long each scene is shown and keeps the totals in preferences, under one key per
- * scene name. sceneStartMillis marks, by elapsedRealtime, the start of the interval being timed,
- * and null means nothing is being timed. stopTiming and save add that interval to the stored
- * total. Timing runs only while ApplicationState reports the foreground, so the timer makes itself
+ * scene name. running holds the interval being timed, which is a scene together with its start by
+ * elapsedRealtime, and null means nothing is being timed. stopTiming and save add that interval to
+ * the stored total of its scene, and a start request during an interval leaves it as it is.
+ * Timing runs only while ApplicationState reports the foreground, so the timer makes itself
  * that state's listener when it is created, replacing any other listener.
  */
 package com.ixtenix.felis.core.session
@@ -15,8 +16,16 @@
 
 class SessionTimer(private val prefs: Lazy<SharedPreferences>, private val appState: ApplicationState) : SessionStore, ApplicationState.ForegroundListener {
 
-    // Stores the start time of the current scene.
-    private var sceneStartMillis: Long? = null
+    /**
+     * This is one unbroken stretch of time for which a scene is shown, starting at startMillis by
+     * elapsedRealtime. It carries its own scene, so its time can only be added to that scene.
+     */
+    private class Interval(val scene: Session.Scene, val startMillis: Long) {
+        fun elapsedUntil(nowMillis: Long): Long = nowMillis - startMillis
+    }
+
+    // Stores the interval being timed, or null while nothing is being timed.
+    private var running: Interval? = null
 
     override var currentScene: Session.Scene? = null
         private set
@@ -64,7 +73,10 @@
         startTiming()
     }
 
-    private fun getElapsedMillis(): Long = sceneStartMillis?.run { SystemClock.elapsedRealtime() - this } ?: 0L
+    /**
+     * This is the total in preferences alone, without the running interval.
+     */
+    private fun getStoredMillis(scene: Session.Scene): Long = prefs.get().getLong(durationKey(scene), 0)
 
     private fun durationKey(scene: Session.Scene) = "TimeSummary.${scene.name}.duration"
 
@@ -73,45 +85,52 @@
      * stored 5000 with timing started 2000 ms ago returns 7000.
      */
     override fun getSceneDuration(scene: Session.Scene): Long {
-        val elapsedTime = prefs.get().getLong(durationKey(scene), 0)
-        return if (currentScene == scene) elapsedTime + getElapsedMillis() else elapsedTime
+        val storedMillis = getStoredMillis(scene)
+        val interval = running
+        if (interval == null || interval.scene != scene) return storedMillis
+        return storedMillis + interval.elapsedUntil(SystemClock.elapsedRealtime())
     }
 
-    private fun saveElapsed() {
-        if (currentScene == null || sceneStartMillis == null) return
-        val duration = durationKey(currentScene!!)
-        val newVal = (SystemClock.elapsedRealtime() - sceneStartMillis!!) + prefs.get().getLong(duration, 0)
-        Logging.getLogger().debug(LogMarkers.session, "Save %s", currentScene!!.name)
+    /**
+     * Adds the interval, up to nowMillis, to the stored total of its scene. The caller must then
+     * end the interval or restart it from nowMillis, or the same time would be added again.
+     */
+    private fun storeInterval(interval: Interval, nowMillis: Long) {
+        val scene = interval.scene
+        val newVal = getStoredMillis(scene) + interval.elapsedUntil(nowMillis)
+        Logging.getLogger().debug(LogMarkers.session, "Save %s", scene.name)
         val editor = prefs.get().edit()
-        editor.putLong(duration, newVal)
+        editor.putLong(durationKey(scene), newVal)
         editor.apply()
     }
 
+    /**
+     * Begins an interval for the current scene if the scene is to be timed now. Calling this
+     * again during an interval changes nothing.
+     */
     private fun startTiming() {
-        if (appState.isForeground()) {
-            // Together these checks start timing only when the scene's third-party flag differs
-            // from inThirdParty. A third-party scene is timed while inThirdParty is false, and any
-            // other scene is timed while it is true.
-            if (currentScene?.isThirdParty != false || inThirdParty) {
-                if (currentScene?.isThirdParty != true || !inThirdParty) {
-                    // It's safe to start time measurement.
-                    currentScene?.let {
-                        Logging.getLogger().debug(LogMarkers.session, "Start %s", it.name)
-                        sceneStartMillis = SystemClock.elapsedRealtime()
-                    }
-                }
-            }
-        }
+        val scene = currentScene ?: return
+        // A running interval keeps its start, because moving it would drop the time that has not
+        // been stored yet.
+        if (running != null) return
+        if (!appState.isForeground()) return
+        // Timing starts only when the scene's third-party flag differs from inThirdParty. A
+        // third-party scene is timed while inThirdParty is false, and any other scene is timed
+        // while it is true.
+        if (scene.isThirdParty == inThirdParty) return
+        Logging.getLogger().debug(LogMarkers.session, "Start %s", scene.name)
+        running = Interval(scene, SystemClock.elapsedRealtime())
     }
 
     private fun stopTiming() {
         if (currentScene == null) return
         Logging.getLogger().debug(LogMarkers.session, "Stop %s", currentScene?.name)
-        saveElapsed()
-        sceneStartMillis = null
+        running?.let { storeInterval(it, SystemClock.elapsedRealtime()) }
+        running = null
     }
 
     override fun onForegrounded() {
+        // The scene may be timed already, and then startTiming leaves its interval alone.
         startTiming()
     }
 
@@ -134,8 +153,9 @@
     }
 
     override fun reset() {
-        // If session has started, reset the start time
-        if (sceneStartMillis != null) sceneStartMillis = SystemClock.elapsedRealtime()
+        // If an interval is running, restart it here, so that the time before the reset is dropped.
+        // startTiming would keep the old start.
+        running = running?.let { Interval(it.scene, SystemClock.elapsedRealtime()) }
         // In any case reset the prefs
         val editor = prefs.get().edit()
         Session.Scene.values().forEach {
@@ -145,10 +165,11 @@
     }
 
     override fun save() {
-        if (sceneStartMillis == null) return
-        saveElapsed()
-        // Restarting the interval after the flush keeps the next save from adding the same time
-        // twice.
-        sceneStartMillis = SystemClock.elapsedRealtime()
+        val interval = running ?: return
+        val nowMillis = SystemClock.elapsedRealtime()
+        storeInterval(interval, nowMillis)
+        // Restarting the interval from the moment it was stored up to keeps the next save from
+        // adding the same time twice, and leaves no gap between the two intervals.
+        running = Interval(interval.scene, nowMillis)
     }
 }
